The seats in a room come from a response that is polled again and again, yet the seat adapter offers no way to take a new list without redrawing every seat. Each full redraw loads the avatars of all seated users again, even when nobody has moved. A new poll result should redraw only the seats whose displayed details differ, and it should handle seats being added or dropped at the end of the list. Tapping a seat must always report that seat's latest data, including when its cell was not redrawn. Existing ways of setting the data must keep working.

The seat bean comes from RoomInfoPollingResponse, so the same room's seats are probably delivered every few seconds with few differences between one response and the next. The adapter has no answer to that of its own. The route it inherits for replacing the data is setNewData, which tells the list that everything has changed. Every visible cell is then bound again, and for a seat with status 1 that means another ImageLoadUtils.loadImage call for an avatar that is already on screen.

The need is therefore a second way in, one that compares the incoming seats with those the adapter holds and announces only the differences. The adapter is the right owner for this, because it alone knows which fields end up on screen. If callers did the comparing, each of them would have to repeat that knowledge and keep it in step with the binding code.

What counts as a difference follows from what a cell shows: the state image or avatar, the seat name, the activity tag and the apply marker. So I compare getStatus, getTag, getRoom_user_status and the name, plus the avatar address when the status is 1. For the other statuses the avatar address plays no part in the picture, and reading getHas_user there would be wrong anyway, since an empty seat may well have no user.

The name and the avatar address are both turned into text at bind time by joining them with an empty string. I want the comparison to use exactly that text, so that a missing name compares the way it is drawn. Two small helpers produce the text, and both convert and the comparison call them. What is drawn stays the same, and the two places cannot drift apart later.

Skipping cells has a consequence that is easy to miss. The click listener captures item, the bean the cell was bound with, and hands that to onMicClick. Today a refresh binds every visible cell, so the captured bean is soon replaced. Once unchanged cells are left alone, a tap would deliver a bean from an earlier poll, and any field that is not displayed could be out of date. The handler therefore has to look the seat up when the tap happens.

I do the lookup from the cell's adapter position minus the header count, and read the bean from the current list. RecyclerView reports no position for a short while after a full refresh, until the next layout. Dropping the tap in that window would be a new failure, so in that case the handler falls back to the bean the cell was bound with, which is what it passes today. The listener itself is called as before and still has to be set before a tap.

Take two seats, the first with status 2 and the second with status 1 and the avatar address "a.png". The next poll gives the first seat status 1 with "b.png" and leaves the second as it was. With setNewData both cells are bound and both avatars are loaded. With the new path and no header, only notifyItemChanged(0) goes out, so "a.png" is not requested again. If the second seat's bean also carries a changed field that is not shown, a tap on it still returns the new bean, because the lookup reads the current list.

Now take a list that grows from four seats to six, with one header view. The first four positions are compared in pairs, and then an insertion is announced at position 5 for two items. When six shrink to four, a removal is announced at the same position with the same count. Seats are matched by index, on the assumption that a seat keeps its place in the room. A reordered list still ends up drawn correctly, only with more cells redrawn than a smarter match would need.

DiffUtil is the obvious alternative, but it earns its keep when items move, and it would need a notion of seat identity that I would have to guess from the bean. A loop over a handful of seats is easier to follow and does the job. I also prefer pointing mData at the incoming list over copying beans into the old one, because the old list may still belong to whoever passed it in, and setNewData likewise adopts the list it receives.

Some inputs leave nothing sensible to compare. A null or empty incoming list, or an adapter that holds no seats yet, goes through setNewData, which also lets the base class deal with an empty view. The same happens when the caller passes the very list the adapter already holds: it may have been altered in place, and comparing it with itself would report no change at all. Beans altered in place inside a different list cannot be detected, so the method's comment asks for new bean objects, which a freshly parsed response should supply.

Two limits deserve a written word. A cell that is not bound again keeps its old width, so changing micWidth later calls for a full refresh, and the class comment should say so. Also, the protected constructor suggests that the class is subclassed, and a subclass may draw more than this one does. I make the comparison protected so that such a subclass can widen it. A seat with status 1 and no user already fails when it is bound; in the comparison it would fail a little earlier, and I leave that assumption alone.

Tests should pin down which notifications go out: none for an equal list made of new beans, one for a single changed name, none for a changed avatar address on a seat whose status is not 1, and the right offset when a header is present. Growth, shrinkage, an empty list on either side and the same list passed twice each need a case. The most valuable test taps a seat that was not redrawn and checks that the listener receives the bean from the latest list.

@@ -4,6 +4,9 @@
  * passes 0 as the layout id, and the public micWidth and listener fields are set from outside.
  * micWidth must hold its value before binding, because every cell's width is overwritten with it.
  * listener must be set before a seat is tapped.
+ * A polled seat list goes in through updateSeats, which redraws only the seats whose shown values
+ * differ. The other cells keep the width they were bound with, so a later change of micWidth needs
+ * a full refresh.
  */
 package com.briteto.gamestore.adapter.togethernew;
 
@@ -15,6 +18,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.briteto.gamestore.R;
 import com.briteto.gamestore.bean.together.RoomInfoPollingResponse;
+
+import java.util.List;
 
 import app.common.ImageLoadUtils;
 
@@ -38,18 +43,19 @@
         if (item.getStatus() == 0) {
             ((ImageView) helper.getView(R.id.iv_mic_avatar)).setImageResource(R.mipmap.r_mic_close);
         } else if (item.getStatus() == 1) {
-            ImageLoadUtils.loadImage(mContext, (ImageView) helper.getView(R.id.iv_mic_avatar), item.getHas_user().getHeadimg() + "");
+            ImageLoadUtils.loadImage(mContext, (ImageView) helper.getView(R.id.iv_mic_avatar), avatarUrl(item));
         } else if (item.getStatus() == 2) {
             ((ImageView) helper.getView(R.id.iv_mic_avatar)).setImageResource(R.mipmap.r_mic_open);
         }
         helper.getView(R.id.ll_mic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onMicClick(item);
+                // The cell may have been skipped by updateSeats since it was bound.
+                listener.onMicClick(currentSeat(helper, item));
             }
         });
 
-        helper.setText(R.id.tv_team_name, "" + item.getMike_name());
+        helper.setText(R.id.tv_team_name, seatName(item));
         // Every tag view is hidden first, so after the switch exactly one is visible for tags 1 to
         // 6. For any other tag, none is visible.
         resetTagViews(helper);
@@ -110,6 +116,66 @@
 
 
     /**
+     * Takes over a freshly polled seat list and redraws only the seats whose shown values differ.
+     * Seats are matched by index; extra or missing seats are added or removed at the end. The list
+     * must hold new bean objects, because a bean changed in place cannot be told from its old self.
+     */
+    public void updateSeats(List<RoomInfoPollingResponse.DataBean.MikeListBean> seats) {
+        // With nothing on one side, or the very list already held, there is nothing to compare.
+        if (seats == null || seats.isEmpty() || mData.isEmpty() || seats == mData) {
+            setNewData(seats);
+            return;
+        }
+        List<RoomInfoPollingResponse.DataBean.MikeListBean> before = mData;
+        mData = seats;
+        int header = getHeaderLayoutCount();
+        int shared = Math.min(before.size(), seats.size());
+        for (int i = 0; i < shared; i++) {
+            if (!looksSame(before.get(i), seats.get(i))) {
+                notifyItemChanged(header + i);
+            }
+        }
+        if (seats.size() > shared) {
+            notifyItemRangeInserted(header + shared, seats.size() - shared);
+        } else if (before.size() > shared) {
+            notifyItemRangeRemoved(header + shared, before.size() - shared);
+        }
+    }
+
+    /**
+     * Compares every value that convert draws. A subclass that draws more must compare that too.
+     */
+    protected boolean looksSame(RoomInfoPollingResponse.DataBean.MikeListBean before,
+                                RoomInfoPollingResponse.DataBean.MikeListBean after) {
+        if (before.getStatus() != after.getStatus()
+                || before.getTag() != after.getTag()
+                || before.getRoom_user_status() != after.getRoom_user_status()
+                || !seatName(before).equals(seatName(after))) {
+            return false;
+        }
+        // The avatar is drawn for status 1 only.
+        return before.getStatus() != 1 || avatarUrl(before).equals(avatarUrl(after));
+    }
+
+    /**
+     * Returns the seat now held at the cell's position, or the seat the cell was bound with while
+     * the cell has no position.
+     */
+    private RoomInfoPollingResponse.DataBean.MikeListBean currentSeat(
+            BaseViewHolder helper, RoomInfoPollingResponse.DataBean.MikeListBean bound) {
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return index >= 0 && index < mData.size() ? mData.get(index) : bound;
+    }
+
+    private static String seatName(RoomInfoPollingResponse.DataBean.MikeListBean item) {
+        return "" + item.getMike_name();
+    }
+
+    private static String avatarUrl(RoomInfoPollingResponse.DataBean.MikeListBean item) {
+        return item.getHas_user().getHeadimg() + "";
+    }
+
+    /**
      * Returns whatever listener the given adapter holds at the moment, which is null if the field
      * was never set.
      */
